To rebuild a restorable payment today, a caller must first pull the order id, product id and developer payload out of the receipt JSON by hand. The class should be able to build itself from the receipt JSON, its signature and a token, so every caller reads these fields the same way.

The only way to create an IGRestorablePayment now is the six-argument constructor. It takes orderId, productId and developerPayload as separate strings, even though all three already sit inside receiptAsJSON. The class declares TAG_ORDER_ID, TAG_PRODUCT_ID and TAG_DEVELOPER_PAYLOAD for exactly these keys, yet nothing reads them. So each caller has to parse the receipt itself, and any two callers can drift in how they treat missing fields.

I want a static factory that takes receiptAsJSON, signature and token, parses the receipt with org.json's JSONObject, and passes the three extracted values to the existing constructor. That constructor stays as the single place where the developer payload becomes the session id and productId is wrapped in an IGProductIdentifier. I prefer a factory over a second constructor because parsing can fail. A constructor that throws JSONException half-way through is clumsier than a method that parses first and then builds the object. The factory needs imports for JSONObject and JSONException. Both come from the platform's org.json package, which the payment wrapper probably already uses on this same receipt.

For absent keys I use a small helper: isNull on the key yields null, otherwise getString. Plain optString would turn a JSON null into the text "null", and that would slip past the sessionId check in validatePayment. With the helper, a receipt lacking developerPayload gives a payment whose getSessionId is null, and validatePayment throws "Property \"sessionId\" must be set" as it does today for a null payload. Malformed JSON surfaces as JSONException to the caller. A null receipt is not supported and probably fails inside JSONObject. Whether IGProductIdentifier copes with a null productId is unchanged from today's constructor path.

Consider the receipt {"orderId":"123","productId":"gold","developerPayload":"abc"} with token "t". The factory gives getOrderId "123", getSessionId "abc", getToken "t", and getReceiptAsJSON returns the original string untouched. The same receipt with "developerPayload":null gives getSessionId null rather than "null", and validatePayment rejects it. Tests should pin down both cases, plus a JSONException on invalid input. Existing callers of the constructor are unaffected.

@@ -4,6 +4,9 @@
  * validatePayment rejects the payment while the session id or token is missing.
  */
 package com.soldelin.androidpayment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGRestorablePayment extends IGPayment {
     private static final String TAG = "IGRestorablePayment";
@@ -32,6 +35,24 @@
         this.productIdentifier = new IGProductIdentifier(productId);
         this.sessionId = developerPayload;
         this.token = token;
+    }
+
+    /**
+     * Builds a payment straight from the receipt JSON, reading orderId, productId and
+     * developerPayload from it; a missing or null field becomes null, so validatePayment still
+     * rejects a receipt without a developer payload.
+     */
+    public static IGRestorablePayment fromReceipt(String receiptAsJSON, String signature, String token) throws JSONException {
+        JSONObject json = new JSONObject(receiptAsJSON);
+        return new IGRestorablePayment(receiptAsJSON, signature,
+                stringOrNull(json, TAG_ORDER_ID),
+                stringOrNull(json, TAG_PRODUCT_ID),
+                stringOrNull(json, TAG_DEVELOPER_PAYLOAD),
+                token);
+    }
+
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
 
